PageLoadLambda is harder to follow than its job requires. invokeSuspend tests the same started value twice, so it carries a "call to 'resume' before 'invoke' with coroutine" branch that can never run. It also compares the render result with the suspension marker only to return the same value either way. create copies fields into locals for no benefit, and invoke has to cast what create returns. Make the first entry and the resume easy to tell apart, drop the dead and redundant logic, and let create declare the type it really returns. Rendering, results and failure handling must stay as they are.

The class has two ways into invokeSuspend. On first entry started is false, and the method builds callbacks and calls PageRendering.render. On a later resume started is true, and the method only has to check the incoming result and hand it back. That is a small state machine with one flag, but the present body hides it behind several checks that decide nothing.

The clearest case is the nested condition. The method copies this.started into a local val, tests it, and immediately tests the same val again. A val cannot change between the two tests, so the inner test always succeeds when the outer one does. The call with the "call to 'resume' before 'invoke' with coroutine" text and the return null after it are therefore unreachable. They also mislead, because they suggest that some resume can end in null by design. Taking them out changes no result.

Without the inner test, both paths begin with the same step, since each one calls ResultChecks.throwOnFailure(result) before doing anything else of substance. One call at the top of invokeSuspend covers both. After it, the method needs a single choice: return result when started is true, otherwise start the render. I put the first-entry work into a private function, startRender, so that invokeSuspend shows only that choice. An early return inside one long method would also work, but the callback setup would then still sit in the same body as the resume path, and that mixture is what makes the method slow to read.

The end of the method has a similar problem. It stores the render result in rendered, compares it with COROUTINE_SUSPENDED, returns suspended if they are equal and returns rendered otherwise. Suppose render gives back COROUTINE_SUSPENDED: the present lines return that marker through the if, and a direct return of the call gives the same marker. Suppose it gives back an immediate value such as Unit: the comparison is false and Unit is returned, which a direct return also does. The comparison would matter only if something happened between suspension and completion, and nothing does. The CoroutineSingletons import has no purpose once the comparison is gone, so it goes too.

The resume path can be checked in the same way. With started set to true and an incoming result of "done", the present lines pass both tests, call throwOnFailure and return "done". The new lines call throwOnFailure, see started as true and return "done". If the incoming result is a failure, throwOnFailure is the first thing to act on it in both forms, so whatever it throws leaves invokeSuspend before any value is returned. First entry through invoke passes Unit and reaches render exactly once.

One ordering detail needs care. At present the cast of this.scope to CoroutineScope? comes before throwOnFailure, and it also runs on a resume, where scope has already been set to null and the cast trivially succeeds. In the new form the cast belongs to startRender, so it runs only on first entry and after the failure check. The two orders differ only if a first entry has both a failed result and a scope of the wrong type. invoke casts its value to CoroutineScope and passes Unit, so that path cannot produce the combination, and I accept the difference for direct misuse of create.

The assignments just before render must keep their place. scope is cleared and started is set before PageRendering.render receives this as its continuation. If started were set afterwards, a resume arriving early could take the first-entry path and render a second time. startRender keeps that sequence, and the direct return comes after both assignments.

In create, the locals loader and requestId only repeat fields that the constructor call can read directly, just as it already reads config and renderer. The declared return type Continuation<*> is also wider than what the method builds, which is why invoke casts the value back to PageLoadLambda. Kotlin lets an override narrow its return type, and code that treats the value as a Continuation<*> keeps compiling. I set the scope with also and an explicit it, because both the current object and the new one have a scope field, and apply would leave the reader to work out which one is meant.

A test should pin down four things: a first entry returns the suspension marker when render suspends, a first entry returns an immediate render value unchanged, a resume returns its result without calling render again, and a resume with a failure throws. It is also worth checking that create leaves the receiver's own scope alone and sets it only on the new instance.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlinstub.CoroutineSingletons
 import kotlinstub.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,30 +39,27 @@
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope
-        return (create(continuation as Continuation<*>?, scope) as PageLoadLambda).invokeSuspend(Unit)
+        return create(continuation as Continuation<*>?, scope).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        val loader = this.loader
-        val requestId = this.requestId
-        val lambda = PageLoadLambda(config, renderer, renderContext, pageIndex, palette, selection, colors, highlight,
-                callbacks, controller, states, loader, requestId, continuation)
-        lambda.scope = value
-        return lambda
+    override fun create(continuation: Continuation<*>?, value: Any?): PageLoadLambda {
+        return PageLoadLambda(config, renderer, renderContext, pageIndex, palette, selection, colors, highlight,
+                callbacks, controller, states, loader, requestId, continuation).also { it.scope = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked on both paths, so a render that fails after suspending surfaces here on resume.
+        ResultChecks.throwOnFailure(result)
+        return if (started) result else startRender()
+    }
+
+    /**
+     * Builds the callbacks and starts the render; runs on first entry only. The return value is
+     * render's own, either the suspension marker or an immediate render result, and is passed
+     * straight up as this lambda's result.
+     */
+    private fun startRender(): Any? {
         val scope = this.scope as CoroutineScope?
-        val started = this.started
-        if (started) {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            }
-            io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
         val enabled = config.enabled
         val progressLambda = PageProgressLambda(scope, controller, states, loader, requestId, pageIndex, null)
         val completeCallback = PageCompleteCallback(loader, requestId, 1)
@@ -72,14 +68,7 @@
         // that a later resume takes the result path instead of rendering a second time.
         this.scope = null
         this.started = true
-        val rendered = PageRendering.render(renderer, renderContext, pageIndex, palette, selection, colors, enabled,
+        return PageRendering.render(renderer, renderContext, pageIndex, palette, selection, colors, enabled,
                 highlight, progressLambda, completeCallback, callbacks, errorLambda, this)
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Either the suspension marker or an immediate render result is passed straight up as this
-        // lambda's result.
-        if (rendered == suspended) {
-            return suspended
-        }
-        return rendered
     }
 }
